The battery's menu only lets a player put a single energy-capable item into the charge and drain slots. Automation that works on the block as a plain container does not go through those slot rules. A hopper or pipe can fill either slot with any item, and with stacks of more than one. The tick then charges or drains a whole stack as if it were one item, so the single energy value stands for every copy. The container side should enforce the menu's rules, and a stack that is already in a slot should be left alone.

The battery implements Container by handing every call except stillValid to a SimpleContainer of CONTAINER_SIZE slots. Its own contributions are small. setItem also calls setChanged, and stillValid closes the menu. It does not override canPlaceItem or getMaxStackSize, so both keep the Container defaults: any item is accepted in any slot, and a slot holds a full stack. Inside the game those defaults are what hoppers, droppers and item-handler wrappers consult before they insert. The restrictions on what goes into the charge and drain slots therefore exist only in the menu.

Players do get the right behaviour. BatteryMenu builds its slots with addSingleItemSlot and uses BatteryBlockEntity::hasEnergyCapability as the filter, and quickMoveStack only routes energy-capable items into the two battery slots. Anything that reaches the inventory without the menu sees none of this. A hopper above the battery can drop cobblestone into the charge slot. Because the default stack limit is far above one, repeated hopper transfers can also build up several identical energy items in one slot.

The foreign item alone is mostly harmless, because the tick asks for Capabilities.EnergyStorage.ITEM and skips the slot when that returns null. The stack is the real defect. In the charge step the tick offers Math.min(ITEM_TRANSFER, stored), calls receiveEnergy with simulate false and consumes what the item reports accepting. For a stack, that capability almost certainly sits on the shared stack data, so a single stored value describes every item in it.

Take four identical empty energy items in the charge slot and 500 stored in the battery. Today the tick offers min(100, 500) = 100. If the stack accepts all of it, 100 leaves the battery and the stack's value reads 100. Taken out and split, each of the four items probably carries that 100, so the battery paid 100 for 400. The drain slot has the mirror problem: a stack of four items each holding 1,000 is drained as one value of 1,000, and the other 3,000 are lost. Either way the transfer is wrong, and the fault is that the slot ever held more than one item.

The most direct fix is to give the Container side the same two rules the menu slots have. getMaxStackSize should return one, and canPlaceItem should accept only the two real slot indexes and only stacks for which hasEnergyCapability is true. That reuses the exact predicate the menu already passes to its slots, so both entry points apply one definition of "an item the battery can work with". It also keeps the battery a plain Container. I do not want to make it a WorldlyContainer with face-dependent slots, because the task is about which items belong in the slots, not about which side they come in from.

An alternative is to leave the inventory alone and have the tick divide transfers by the stack count. The code argues against that. ITEM_TRANSFER is a per-item figure, and its comment calls it the cap for "a charge-slot item". Arithmetic per stack would also depend on how each foreign item stores its energy, which is outside this class's control. Keeping one item per slot is simpler and matches what the menu already promises.

A few smaller pieces are needed for consistency. setItem should cut an oversized stack down to getMaxStackSize before passing it to the SimpleContainer, as vanilla container block entities do. Not every caller checks the limit before calling setItem directly, and without this a caller could still leave a stack in place. I use setCount rather than anything newer, because it is plain ItemStack behaviour the file already relies on elsewhere through isEmpty.

That trim does not help a world where a stack already sits in a slot, for example one saved before this fix. loadAdditional writes straight into the inventory and must not destroy items, so I leave it alone. Silently shrinking a saved stack on load would delete a player's items. Instead the tick skips the charge and drain steps for any stack whose count exceeds the single-item limit. The stack stays visible and can be taken out through the menu, but it is never charged or drained as one value. The skip lives in the same if condition as the existing emptiness and energy checks, so a skipped slot does not reach changed = true and triggers no needless setChanged.

For the count check I write getCount() <= SLOT_STACK_LIMIT next to the existing !isEmpty() test. Together they mean exactly one item, and the check reads against the same constant that getMaxStackSize returns. The constant is public alongside SLOT_CHARGE, SLOT_DRAIN and CONTAINER_SIZE, which other classes already reference. Nothing that uses the class today has to change.

Both canPlaceItem and the trimmed setItem are consistent with the menu. addSingleItemSlot presumably caps its slots at one already, and Slot.getMaxStackSize falls back to the container's limit. So a container limit of one does not alter anything a player can do in the GUI. quickMoveStack's moveItemStackTo also honours the slot limit and still moves one item from a larger stack into an empty battery slot, exactly as before. Clients build their menu on a separate SimpleContainer and are not affected.

Edge cases. canPlaceItem with an empty stack returns false, because hasEnergyCapability returns false for empty stacks before any capability lookup. A slot index outside the two constants returns false rather than letting the SimpleContainer decide. Automation can still pull items out, because canTakeItem is not overridden. That is intended, since a fully drained or fully charged item should be removable by a hopper underneath. Filling an occupied slot is refused by the limit of one, not by canPlaceItem, which keeps the predicate identical to the menu's.

The explanatory comments need matching updates. The file-level description should say that each slot takes a single energy-capable item however it is filled. The CONTAINER_SIZE comment should state the per-slot limit. The comments on the charge and drain steps now describe a skipped multi-item stack, and the setItem comment explains the trim. Their worked examples, 60 stored offering 60 and 99,950 stored asking for 50, remain true because the single-item case is unchanged.

A test should pin several things down. canPlaceItem returns false for a plain non-energy stack, for an empty stack and for index CONTAINER_SIZE, and true for an energy item in either slot. getMaxStackSize is one. setItem with a count of three leaves exactly one item in the slot. A battery with 500 stored and a two-item stack in the charge slot still holds 500 after a tick, while the same battery with a single empty item transfers min(100, 500) = 100 as today. A drain-slot stack of two is likewise left untouched, with stored energy unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores energy in a block, up to CAPACITY (100,000). Each server tick it fills itself from a
  * solar panel directly above and from an item in the drain slot, tops up an item in the charge
- * slot, and pushes energy out through EnergyNetworkUtil. The static tick method, the menu data,
+ * slot, and pushes energy out through EnergyNetworkUtil. Each item slot holds one item with an
+ * energy capability, whether it is filled through the menu or by automation using the Container
+ * methods, and a slot holding more than one item is never charged or drained. The static tick
+ * method, the menu data,
  * the Container methods and the NBT code all read and change the same energyStorage and inventory.
  * Wire links to neighbours are kept in the connections map. That map is saved with the block and
  * sent to clients through getUpdateTag, so both sides draw the same wires from one fixed
@@ -82,6 +85,12 @@
      */
     public static final int CONTAINER_SIZE = 2;
 
+    /**
+     * Most items either slot may hold. A stack shares one energy value between all its items, so
+     * charging or draining more than one at a time would count that value once for every item.
+     */
+    public static final int SLOT_STACK_LIMIT = 1;
+
     // ── Fields ───────────────────────────────────────────────────────────
 
     private final SimpleContainer    inventory     = new SimpleContainer(CONTAINER_SIZE);
@@ -256,12 +265,36 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // Anything past the per-slot limit is cut off, the same limit the menu slots apply, so a
+        // caller that skips getMaxStackSize still cannot leave a stack in the slot.
+        if (stack.getCount() > getMaxStackSize()) {
+            stack.setCount(getMaxStackSize());
+        }
         inventory.setItem(slot, stack);
         // Marks the block entity dirty so the new item is written on the next save.
         setChanged();
     }
 
     @Override public void clearContent()             { inventory.clearContent(); }
+
+    /**
+     * Each slot holds a single item, matching the single-item slots of the battery menu.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return SLOT_STACK_LIMIT;
+    }
+
+    /**
+     * Hoppers and other automation ask this before inserting. Only the charge and drain slots
+     * exist, and both accept only items with an energy capability, the same test the menu slots
+     * use, so automation cannot fill a slot with anything a player could not place there.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot != SLOT_CHARGE && slot != SLOT_DRAIN) return false;
+        return hasEnergyCapability(stack);
+    }
 
     @Override
     public boolean stillValid(Player player) {
@@ -380,8 +413,10 @@
         // ── Battery → charge slot (charge items) ─────────────────────────
         ItemStack chargeStack = entity.inventory.getItem(SLOT_CHARGE);
         // Charging runs after the solar step, so energy received from the panel this tick can
-        // already go into the charge item.
-        if (!chargeStack.isEmpty() && entity.energyStorage.getEnergyStored() > 0) {
+        // already go into the charge item. A stack of more than one item, which only an older
+        // save can still hold, is skipped because its one energy value stands for every item.
+        if (!chargeStack.isEmpty() && chargeStack.getCount() <= SLOT_STACK_LIMIT
+                && entity.energyStorage.getEnergyStored() > 0) {
             IEnergyStorage itemEnergy = chargeStack.getCapability(Capabilities.EnergyStorage.ITEM);
             if (itemEnergy != null) {
                 // Offers up to 100 but no more than is stored, and removes only what the item
@@ -398,9 +433,10 @@
 
         // ── Drain slot → Battery (drain items) ───────────────────────────
         ItemStack drainStack = entity.inventory.getItem(SLOT_DRAIN);
-        // Skipped when the battery is full; otherwise it pulls at most min(100, free space), so
-        // with 99,950 stored it asks for 50.
-        if (!drainStack.isEmpty() && entity.energyStorage.getEnergyStored() < CAPACITY) {
+        // Skipped when the battery is full or the slot holds more than one item; otherwise it
+        // pulls at most min(100, free space), so with 99,950 stored it asks for 50.
+        if (!drainStack.isEmpty() && drainStack.getCount() <= SLOT_STACK_LIMIT
+                && entity.energyStorage.getEnergyStored() < CAPACITY) {
             IEnergyStorage itemEnergy = drainStack.getCapability(Capabilities.EnergyStorage.ITEM);
             if (itemEnergy != null) {
                 int space      = CAPACITY - entity.energyStorage.getEnergyStored();
